Clicking the website link in the About dialog only works when Java's desktop integration can open a browser. Otherwise the program falls back to a command that exists only on Windows. On Linux or macOS without that integration, or when the desktop API is present but cannot browse, the click silently does nothing. The failure goes only to the log. The link should open on Windows, macOS and common Linux desktops. When no browser can be started, the user should get a message showing the address so it can be opened by hand.

Today `hyperLinkListener` reacts only to `ACTIVATED` events. Everything else happens inside one try block. If `Desktop.isDesktopSupported()` is true, it calls `Desktop.getDesktop().browse(evt.getURL().toURI())`. Otherwise it runs `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + evt.getURL())`. Any exception from either path is caught and passed to `log.error`, and nothing more happens. The comment in the else branch says so itself: the command exists only on Windows and any failure is just logged.

That leaves several concrete gaps. First, `isDesktopSupported()` returning true does not mean browsing works. `Desktop.isSupported(Desktop.Action.BROWSE)` can still be false, and then `browse` throws `UnsupportedOperationException`. That lands in the catch block, so no fallback is ever tried, even though a platform command might work. Second, when desktop support is missing entirely, the only fallback is `rundll32`. On Linux or macOS that throws an `IOException` because the program does not exist, so the click again ends in a log entry. Third, if the href cannot be turned into a `URL`, `evt.getURL()` is null. The first branch then throws a `NullPointerException`, and the second would pass the text "null" to the command. Fourth, in every failure case the user clicked a link and saw nothing at all. A log file is not something the person looking at an About dialog will read.

Two examples make this concrete. On a Linux machine without desktop support, clicking the link today runs `rundll32 url.dll,FileProtocolHandler http://…`, gets an `IOException`, logs it, and leaves the dialog unchanged. With the new code the OS name does not start with "windows" or "mac". So the listener tries `xdg-open` with the address, and that is the usual way to reach the default browser there. On a system where the desktop API exists but BROWSE is unsupported, today's code throws inside `browse`, logs, and stops. The new code checks `isSupported(Desktop.Action.BROWSE)` first, sees false, and moves on to the platform command.

I restructure the listener so each concern has its own small private helper rather than one nested try block. `getAddress` turns the event into a target string. It prefers `evt.getURL()` and falls back to the trimmed `getDescription()`, which is the raw href text. It returns null only when there is nothing usable. `openInBrowser` tries the desktop API through `browseWithDesktop` and then picks a command based on the `os.name` system property. `runCommand` wraps `Runtime.exec` and reports only whether the process could be started. The listener checks the event type with an early return, resolves the address, and shows a message if opening fails.

For the platform choice, I lower-case `os.name` with `Locale.ENGLISH`, so that locales with unusual case rules (the Turkish dotted i is the classic one) cannot break the `startsWith` checks. Windows keeps the same `rundll32 url.dll,FileProtocolHandler` call as before. I pass it as a string array instead of one concatenated string. That way an address containing spaces or unusual characters is handed over as a single argument and not split by `exec`'s tokenizer. macOS uses `open`. Everything else is treated as Unix-like and gets a short ordered list of openers: `xdg-open`, `gnome-open`, `kde-open` and `sensible-browser`. The list lives in a class constant so the order is easy to see and to extend. The loop stops at the first command that starts.

I could probe for the tools differently, for example by checking paths on disk. But `exec` already throws an `IOException` when a program cannot be found, and that is exactly the signal needed to try the next entry. `runCommand` catches `Exception` rather than only `IOException`, because `exec` may also throw a `SecurityException`. That matches the broad catches this class already uses, such as in the constructor and `setLogo`.

I deliberately do not wait for the started process or check its exit code. The listener runs on the Swing event thread, and `waitFor` could freeze the About dialog for as long as the browser launcher takes. The cost is an edge case I accept. If `xdg-open` exists but fails later, for instance because no browser is configured, the attempt still counts as success and the user gets no message. That is still strictly better than today, where the same machine fails before any launcher is even tried.

In `browseWithDesktop`, the URI comes from `new URI(address)` instead of `evt.getURL().toURI()`, because the address may now come from the description. A malformed description throws `URISyntaxException`. That is caught like any other browse failure, logged as a warning, and the code falls through to the command path. Platform launchers are often more forgiving about such strings. Logging browse failures at warn level rather than error fits the new flow, because a desktop failure is no longer final when a fallback follows.

When every attempt fails, the user sees `MainFrameManager.showMessageDialog` with an information icon. The text says the link could not be opened and includes the full address so it can be copied or typed. I pass `null` as the parent, just as the constructor's error dialog does. I am not certain that helper accepts a `JDialog` parent, so I stay with the form already in use. If `getAddress` returns null, there is nothing to show, so I log a warning and return instead of opening a dialog with an empty address.

For callers nothing changes. `MainFrame` still just constructs `new About()`. The public `actBtnOk` and `hyperLinkListener` methods keep their names and signatures, which matters because the form file wires its listeners to them through `creator.setTarget(this)`. The HTML text, logo loading and dialog size stay as they are. The only visible differences are that more clicks succeed, and that a failed click shows a dialog where it used to do nothing. The old comment about the Windows-only fallback becomes false, so I drop it and describe the new behaviour in the method's Javadoc instead.

Two imports are needed: `java.net.URI` for building the URI from the address string, and `java.util.Locale` for the case conversion. `Desktop`, `JOptionPane` and `HyperlinkEvent` are already imported.

A test should pin down several things. `getAddress` should return the URL string when one is present, return the trimmed description when the URL is null, and return null for a blank description. Non-`ACTIVATED` events should cause no attempt to open anything. With desktop browsing unavailable, the command chosen should follow `os.name`: the `rundll32` array for a value like "Windows 10", `open` for "Mac OS X", and `xdg-open` first for "Linux". When every command throws, the message dialog should be requested with the address in its text. Most of this is easiest to check by setting the `os.name` property in the test, or by overriding the command runner in a subclass. That would probably mean relaxing `runCommand` from private to protected, which I leave for the test work itself.

@@ -6,7 +6,9 @@
 import de.quaderex.viewalyzer.main.logic.jfd.JFDHandler;
 
 import java.awt.Desktop;
+import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -29,6 +31,11 @@
 	private Resourcehandler resHandler;
 	
 	protected static final String LOGO = "de/quaderex/viewalyzer/main/data/icons/logoAbout.png";
+
+	/** Commands tried in this order to open a link on Unix-like systems without desktop support. */
+	private static final String[] UNIX_BROWSER_COMMANDS = {
+		"xdg-open", "gnome-open", "kde-open", "sensible-browser"
+	};
 
 	public About() {
 
@@ -54,26 +61,27 @@
 	
 	/**
 	 * Hyperlink listener, opens an activated link in the browser.
+	 * The desktop API is tried first, then a platform specific command
+	 * (Windows, macOS or common Unix openers). If nothing can be started,
+	 * the address is shown to the user so it can be opened manually.
 	 * @param evt
 	 */
 	public void hyperLinkListener(HyperlinkEvent evt){
 
 		// Only clicks open the link; hover events (ENTERED, EXITED) are ignored.
-		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-			
-			try {
-				if(Desktop.isDesktopSupported()){
-					Desktop.getDesktop().browse(evt.getURL().toURI());
-				}else{
-					// Fallback when Desktop is unsupported; this command exists only on Windows,
-					// and any failure is just logged.
-					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + evt.getURL());
-				}
-				
-			} catch (Exception e1) {
-				log.error(e1.toString(), e1);
-			}
-			
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED){
+			return;
+		}
+		
+		String address = getAddress(evt);
+		if (address == null){
+			log.warn("Activated hyperlink without target");
+			return;
+		}
+		
+		if (!openInBrowser(address)){
+			MainFrameManager.showMessageDialog(null, "The link could not be opened in a browser.\nPlease open it manually:\n" + address, "Information",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	
@@ -125,5 +133,75 @@
 			log.warn("No Logo loaded");
 		}
 	}
+	
+	/**
+	 * Returns the target of a hyperlink event. If the link could not be parsed
+	 * into a URL, the raw description of the href attribute is used.
+	 * @param evt
+	 * @return the address or null if the link has no target
+	 */
+	private String getAddress(HyperlinkEvent evt){
+		if (evt.getURL() != null){
+			return evt.getURL().toString();
+		}
+		String description = evt.getDescription();
+		if (description == null || description.trim().length() == 0){
+			return null;
+		}
+		return description.trim();
+	}
+	
+	/**
+	 * Opens the address in the default browser.
+	 * @param address
+	 * @return true if a browser could be started
+	 */
+	private boolean openInBrowser(String address){
+		if (browseWithDesktop(address)){
+			return true;
+		}
+		
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows")){
+			return runCommand(new String[]{"rundll32", "url.dll,FileProtocolHandler", address});
+		}
+		if (os.startsWith("mac")){
+			return runCommand(new String[]{"open", address});
+		}
+		for (String browser : UNIX_BROWSER_COMMANDS){
+			if (runCommand(new String[]{browser, address})){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean browseWithDesktop(String address){
+		if (!Desktop.isDesktopSupported()){
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)){
+			return false;
+		}
+		try {
+			desktop.browse(new URI(address));
+			return true;
+		} catch (Exception e) {
+			log.warn("Desktop browse failed for " + address + ": " + e.toString());
+			return false;
+		}
+	}
+	
+	private boolean runCommand(String[] command){
+		try {
+			// The process is not awaited to keep the event dispatch thread responsive.
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (Exception e) {
+			log.debug("Could not run " + command[0] + ": " + e.toString());
+			return false;
+		}
+	}
 
 }
